PollBubble asks callers for an onLongClick callback, but holding a finger on a poll never calls it. On an option row it is worse: the row only knows about plain clicks, so a press-and-hold ends in a vote being cast or withdrawn when the finger lifts.

A long press anywhere on the poll bubble should call onLongClick, including on the options, and it must never change the vote. This should also work when the poll is closed or voting is unavailable. A single tap on an option should keep voting exactly as it does now, and unavailable options should still be announced as disabled.

PollBubble takes onLongClick as a required parameter, next to the nullable onVote. The Surface that forms the bubble only receives modifier.widthIn, and each option row only receives clickable with an onClick. Neither place passes onLongClick on, so a caller that supplies it gets nothing back. The signature makes a promise that the body does not keep.

The option rows turn this from a missing feature into a wrong result. A plain clickable has no notion of a long press: holding the finger down and then lifting it inside the row still counts as a click. A user who holds an option in the hope of reaching the message actions therefore sends a vote, or withdraws one, without meaning to.

Take a single choice poll where myVotes is [a]. Today, holding option a and releasing it runs the same when expression as a tap, hits the picked branch, and calls onVote with an empty list, so the vote is gone. In a multiple choice poll with the same myVotes, holding option b calls onVote with [a, b]. With the new rows, both gestures call onLongClick and onVote is not called at all.

The natural tool is combinedClickable from the foundation library, which the file already depends on for clickable. It separates the two gestures itself: once the long press fires, lifting the finger no longer triggers onClick. Building the same distinction by hand with pointer input would mean repeating the timing and the accessibility actions that combinedClickable already provides, so I see no gain in it.

One handler on the bubble is not enough. A child that handles presses takes them before its parent does, so a long press that starts on a votable row would never reach the Surface. The votable rows therefore need onLongClick of their own, and the bubble needs it for everything else: the label, the question, the footer and the padding. Since the innermost handler consumes the press, one gesture produces one call, not two.

Rows that cannot be voted on need different treatment. The present condition is onVote != null && !poll.isClosed, passed as enabled. combinedClickable has a single enabled flag covering both gestures, so reusing it would switch off the long press together with the vote. A closed poll would then still ignore a hold on its options, and those rows probably fill most of the bubble.

I considered keeping such a row enabled and giving it an empty onClick, but it would then ripple and present itself as something to activate when it does nothing. Leaving the click modifier off entirely is cleaner, because the press then passes through to the bubble's handler. For a closed poll, holding an option does nothing today; with canVote false it calls onLongClick through the Surface.

Dropping the modifier has a side effect on accessibility that I want to avoid. A disabled clickable groups the row's contents into one node and marks it as disabled. Without a replacement, the option texts and counts would fold into the bubble's own node, and a screen reader would read the whole closed poll in one go. So a row that cannot be voted on gets semantics with mergeDescendants = true and disabled(), which keeps it a separate item announced as disabled.

On the bubble itself, combinedClickable insists on an onClick, and a tap beside the options has no meaning here, so I pass an empty one. To keep such a tap from flashing the entire bubble, indication is null, and that overload wants an interaction source, which I remember. The cost is that accessibility services see a click action on the bubble that does nothing. I accept that in exchange for the long press being available to them as a proper action.

There is one consequence callers could notice. A plain tap on the question or the footer is now consumed by the bubble instead of travelling on to an enclosing element. If a message list handles ordinary taps around the bubble, say for a selection mode, that still has to be checked. A handler that arrives through the modifier argument also sits outside the new one, so it no longer receives presses that begin on the bubble.

The voting logic stays as it is. The when expression keeps its four branches in the same order, so with myVotes [a] a tap on b still gives [b] in single mode and [a, b] in multiple mode, and a tap on a gives an empty list in both. onVote is still called through the safe call, because it remains nullable inside the lambda even though canVote has already ruled null out.

I name the condition canVote and compute it once beside showResults, because it now selects between two modifiers instead of filling in one argument. Its comment spells out why the long press does not depend on it, which is the detail somebody simplifying this later would most easily break. combinedClickable has been marked experimental in some foundation versions, so PollBubble opts in to ExperimentalFoundationApi; where it is already stable, the annotation does no harm.

Several comments have to follow. The remark that rows don't respond when onVote is null or the poll is closed would be misleading, so the explanation moves to the branch that handles those rows. The file header and the KDoc should mention the long press. The header also says that no state is kept here, which I narrow to vote state, since the bubble now remembers an interaction source.

Compose UI tests should pin down four things. A long click on an option in an open poll calls onLongClick once and leaves onVote uncalled, both for a picked and for an unpicked option. A long click on an option calls onLongClick once when the poll is closed, and again when onVote is null. A long click on the question does the same. Finally, a normal click on an option still delivers the expected list, and an option in a closed poll is still reported as not enabled.

@@ -2,14 +2,17 @@
  * Renders a poll as a chat bubble and turns a tap on any option into a complete new vote list
  * passed to onVote. PollBubble picks colors from the message direction, works out the user's picks
  * from poll.myVotes, and decides whether result bars and counts appear. Each option row draws a
- * PollOptionMarker, which is a rounded square for multiple choice and a circle otherwise. No state
- * is kept here, so a vote only shows once the caller supplies an updated Poll.
+ * PollOptionMarker, which is a rounded square for multiple choice and a circle otherwise. A long
+ * press anywhere on the bubble, option rows included, goes to onLongClick and never votes. No vote
+ * state is kept here, so a vote only shows once the caller supplies an updated Poll.
  */
 package app.elsalor.messenger.feature.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +48,10 @@
 /**
  * A poll rendered inside a message bubble: question, options with live result
  * bars once the user has voted (or the poll is closed), vote totals. A single
- * tap sends a vote immediately.
+ * tap sends a vote immediately. A long press anywhere on the bubble calls
+ * [onLongClick] and leaves the vote alone, even when voting is unavailable.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PollBubble(
     poll: Poll,
@@ -67,6 +75,9 @@
     // Results show once the user has any vote or the poll is closed, so an open poll the user
     // hasn't voted in lists options without bars or counts.
     val showResults = hasVoted || poll.isClosed
+    // Options take taps only while the poll is open and the caller accepts votes. The long press
+    // doesn't depend on this, so a closed poll still reaches onLongClick.
+    val canVote = onVote != null && !poll.isClosed
     // The first matching case wins: a closed poll always reads as final results, and an anonymous
     // poll shows the anonymous label even when it allows several answers.
     val kindLabel = when {
@@ -76,7 +87,16 @@
         else -> stringResource(R.string.chat_poll_choose_one)
     }
     Surface(
-        modifier = modifier.widthIn(min = 240.dp, max = 300.dp),
+        modifier = modifier
+            .widthIn(min = 240.dp, max = 300.dp)
+            // Catches long presses on everything that isn't a votable option row. A plain tap
+            // here means nothing, so onClick is empty and there is no ripple.
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = {},
+            ),
         shape = RoundedCornerShape(18.dp),
         color = container,
         contentColor = content,
@@ -119,26 +139,37 @@
                                     Modifier
                                 },
                             )
-                            .clickable(
-                                enabled = onVote != null && !poll.isClosed,
-                                // Single tap = immediate vote for that option.
-                                onClick = {
-                                    onVote?.invoke(
-                                        when {
-                                            // The callback gets the whole new selection, not a
-                                            // single option. In multiple mode, tapping a picked
-                                            // option removes it and tapping another adds it. In
-                                            // single mode, tapping the picked option clears the
-                                            // vote and tapping another replaces it. With myVotes
-                                            // [a], tapping b gives [b] in single mode and [a, b]
-                                            // in multiple mode. Rows don't respond when onVote is
-                                            // null or the poll is closed.
-                                            poll.allowsMultiple && picked -> poll.myVotes - option.id
-                                            poll.allowsMultiple -> poll.myVotes + option.id
-                                            picked -> emptyList()
-                                            else -> listOf(option.id)
+                            .then(
+                                if (canVote) {
+                                    Modifier.combinedClickable(
+                                        // The row consumes presses before the bubble sees them,
+                                        // so it has to forward the long press itself.
+                                        onLongClick = onLongClick,
+                                        // Single tap = immediate vote for that option.
+                                        onClick = {
+                                            onVote?.invoke(
+                                                when {
+                                                    // The callback gets the whole new selection,
+                                                    // not a single option. In multiple mode,
+                                                    // tapping a picked option removes it and
+                                                    // tapping another adds it. In single mode,
+                                                    // tapping the picked option clears the vote
+                                                    // and tapping another replaces it. With
+                                                    // myVotes [a], tapping b gives [b] in single
+                                                    // mode and [a, b] in multiple mode.
+                                                    poll.allowsMultiple && picked -> poll.myVotes - option.id
+                                                    poll.allowsMultiple -> poll.myVotes + option.id
+                                                    picked -> emptyList()
+                                                    else -> listOf(option.id)
+                                                },
+                                            )
                                         },
                                     )
+                                } else {
+                                    // No click handling at all, so a long press falls through to
+                                    // the bubble. The row stays one item for screen readers and
+                                    // is announced as disabled.
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
                                 },
                             )
                             .padding(horizontal = 10.dp, vertical = 8.dp),
